The two progress-spinner toggles, visibleProgressView and hideProgressView, are copies of each other: the same handler check, the same posted Runnable and the same null test, differing only in the visibility value. close repeats the hide inline with its own null check. Any later change to how the spinner is shown or hidden, such as a new state or an extra guard, has to be made in three places and kept in step by hand. The spinner's visibility should be set along one path, with the public methods and their behaviour unchanged for the base activity that uses them.

Today the class exposes four public methods, and every one of them wraps its work in an `if (handler != null)` check and posts an anonymous Runnable. Two of them, visibleProgressView and hideProgressView, are identical line for line except for the constant passed to setVisibility and one comment. Each checks the handler, posts a Runnable, returns early when mProgressView is null, and otherwise sets the visibility. close, inside its own Runnable, has a third copy of the hide step: `if (mProgressView != null)`, then setVisibility(View.GONE), then clearing the field.

The cause is simple. The visibility step was never given a home of its own, so each caller re-typed it. The cost is mainly in the future. The comment "Calls before show has run, or after close, do nothing" sits only in the visible variant, even though the same rule holds in hide and in close. That is a sign that the three copies are already drifting apart in how they are documented, if not yet in how they behave.

I want two private pieces. The first is a method that runs on the handler's thread and only applies a visibility value to the spinner when one is held. I'll call it applyProgressVisibility, with the null test and the explanatory comment moved into it. The second is a method that does the handler check and posts a Runnable calling the first with a captured visibility. That one is postProgressVisibility, and it takes a final int so the anonymous class can read it. visibleProgressView then becomes a single call with View.VISIBLE, and hideProgressView a single call with View.GONE.

close already runs on the handler thread, inside its own posted Runnable. So it should call applyProgressVisibility(View.GONE) directly, not the posting variant. Posting from there would queue a second Runnable that runs after mProgressView has been set to null, and it would find nothing to hide. The inline block in close therefore shrinks to the direct call followed by `mProgressView = null`. The old block only cleared the field when it was non-null. Clearing it unconditionally makes no difference, because assigning null to a field that is already null changes nothing.

I considered going further and pulling the `if (handler != null) { handler.post(...) }` shape out of all four public methods into one general posting helper. That would remove the last of the repetition, but it would mean reshaping the whole bodies of show and close, which hold the inflation, measuring, padding and detach logic. Those bodies are not duplicated anywhere. Moving them only to change their indentation adds risk without reducing any real copy. The duplication that actually costs something is the visibility logic, so I'm keeping the change to that.

I also thought about replacing the two public toggles with one public setter that takes a visibility. The base activity calls visibleProgressView and hideProgressView by name, so both must stay. Keeping the shared setter private also means callers cannot pass View.INVISIBLE or some other arbitrary int. That holds the public surface to exactly what it is today.

Ordering is the main thing to check. Previously every toggle posted one Runnable to the handler, and it still posts exactly one. So a hide followed by a visible from the same thread still lands on the handler queue in that order, and the last call still wins. The null handler case is unchanged as well. postProgressVisibility checks `handler != null` before posting, just as the old bodies did, so with a null handler both toggles do nothing.

Now some concrete sequences. Take a show followed by hideProgressView. Under the present code the show Runnable inflates the layout and assigns mProgressView. The hide Runnable then finds it non-null and sets it to View.GONE. Under the new code the show Runnable is untouched, and the posted Runnable calls applyProgressVisibility(View.GONE). That finds mProgressView non-null and sets GONE. The result is the same. A visibleProgressView issued before any show finds mProgressView null and returns in both versions, leaving nothing changed.

Next, a show, then close, then visibleProgressView. Under the present code close removes the layout from its parent, nulls mLayout, sets the spinner to GONE and nulls mProgressView. The later visible Runnable then sees null and does nothing. Under the new code close calls applyProgressVisibility(View.GONE) while the field is still set, so the spinner goes to GONE, and then the field is nulled. The later visible call hits the null check inside applyProgressVisibility and returns. The end state is identical. The detached view is left GONE and nothing re-shows it.

The edge cases are the same ones the old code handled, now in one spot. A missing spinner, whether before show, after close, or if findViewById ever returned null, is skipped by the single check in applyProgressVisibility. A repeated close is still guarded by `mLayout != null`, so the second one skips everything, including the visibility call. Nothing in show has to change. It assigns mProgressView exactly as before, and the class comment about every view change running in a posted Runnable remains true, because both calls to applyProgressVisibility are made from inside posted Runnables, close's and postProgressVisibility's.

A test should pin down a few behaviours, using a handler backed by a test looper. After show then hideProgressView, the spinner view is GONE. After a following visibleProgressView, it is VISIBLE. Both toggles issued before show leave no exception and no view. After close, the spinner held at the time is GONE and a later visibleProgressView does not bring it back. With a null handler, none of the calls posts anything. I'd also add a check that hide and visible posted back to back end in the state of the later call, to guard the ordering.

Nothing outside this class needs to change. The public signatures of visibleProgressView, hideProgressView, close and show stay as they are. The base activity's calls compile and behave exactly as they do now, and the new methods are private, so no other file can come to depend on them.

@@ -102,10 +102,8 @@
 						}
 						// Clearing the reference lets the next show inflate again.
 						mLayout = null;
-						if (mProgressView != null) {
-							mProgressView.setVisibility(View.GONE);
-							mProgressView = null;
-						}
+						applyProgressVisibility(View.GONE);
+						mProgressView = null;
 					}
 				}
 			});
@@ -113,33 +111,40 @@
 	}
 
 	public void visibleProgressView() {
+		postProgressVisibility(View.VISIBLE);
+	}
+
+	public void hideProgressView() {
+		postProgressVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts a change of the spinner's visibility to the handler.
+	 * 
+	 * @param visibility
+	 */
+	private void postProgressVisibility(final int visibility) {
 		if (handler != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Calls before show has run, or after close, do nothing.
-					if (mProgressView == null) {
-						return;
-					}
-
-					mProgressView.setVisibility(View.VISIBLE);
+					applyProgressVisibility(visibility);
 				}
 			});
 		}
 	}
 
-	public void hideProgressView() {
-		if (handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mProgressView == null) {
-						return;
-					}
+	/**
+	 * Sets the spinner's visibility; must run on the handler's thread.
+	 * 
+	 * @param visibility
+	 */
+	private void applyProgressVisibility(int visibility) {
+		// Calls before show has run, or after close, do nothing.
+		if (mProgressView == null) {
+			return;
+		}
 
-					mProgressView.setVisibility(View.GONE);
-				}
-			});
-		}
+		mProgressView.setVisibility(visibility);
 	}
 }
